A banner video always plays silently: the controller mutes its player during construction and gives callers no way to turn the sound on. Let callers switch the sound of a controller on and off at any time, for example after a tap. Videos must still start muted by default.

The `init` block calls `vodPlayer.setMute(true)` whenever `videoState.videoUrl` is not empty. That is a fixed literal, and `vodPlayer` is private, so code that holds a `VideoController` cannot reach the player to change its sound. Silence is a sensible default for a carousel, but here it is the only possible behaviour.

I make the mute state a public property, `isMuted`, which starts as true and whose setter passes the new value on to the player. A constructor parameter would be the other obvious choice, but it only fixes the sound at creation, while a sound toggle has to work on a video that is already on screen. A property also leaves the constructor alone, so `CarouselBannerVideoManager`, which passes a context and a `VideoState`, needs no change. `init` now reads `isMuted` instead of repeating the literal, so the default is written in one place.

The case that needs care is an empty URL. `vodPlayer` is lazy, and its comment says that `init` touches it only when a URL exists. A setter that always called `setMute` would create a player for an item that has no video, so the setter makes the same URL check and otherwise only stores the value. Property order matters too: `isMuted` has to be declared above the `init` block, because otherwise `init` would read it before its initializer has run, which the Kotlin compiler rejects. The header comment calls the player muted without qualification, so it has to change as well.

With a non-empty URL, construction sends `setMute(true)` today and still does. Setting `isMuted = false` afterwards sends `setMute(false)`, and setting it back to true sends `setMute(true)`. With an empty URL, `isMuted = false` changes the stored value and creates no player. A test should pin down the muted default, both directions of the switch and the empty-URL case. The player is constructed inside the class, so such a test probably needs constructor mocking.

@@ -1,5 +1,6 @@
 /*
- * Drives one muted player for a single banner item. play binds the player to a MediaCardView's
+ * Drives one player for a single banner item. The player is muted unless isMuted is set to false.
+ * play binds the player to a MediaCardView's
  * video wrapper, then loads the URL if the state is STOP or resumes it if the state is PAUSE.
  * pause2 and stop move the player back to those states. State lives in the VideoState, whose
  * progress is sent as the first argument of each playCallback call. play, pause2 and stop report
@@ -39,6 +40,18 @@
      */
     private val vodPlayer by lazy { VideoPlayerWrapper(context) }
 
+    /**
+     * Whether the player's sound is off. Can be changed at any time, also during playback. With an
+     * empty URL the value is only stored, so that no player is created for an item without video.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            if (!videoState.videoUrl.isNullOrEmpty()) {
+                vodPlayer.setMute(value)
+            }
+        }
+
     private val cachePath by lazy {
         "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/.TEMP/cache/video/"
     }
@@ -58,7 +71,7 @@
 
     init {
         if (!videoState.videoUrl.isNullOrEmpty()) {
-            vodPlayer.setMute(true)
+            vodPlayer.setMute(isMuted)
             vodPlayer.setVodListener2(playListener)
         }
     }
